A refinance review only fills its screen the first time the review arrives. If the view is rebuilt afterwards, for example on rotation, the user gets an empty layout with no rates, no rows and a confirm slider that does nothing. If a second review arrives for the same view, its rows are stacked under the old ones. The review should reappear whenever the view is rebuilt, and a new review should replace the previous rows. A rebuilt screen must not accept another slide while an earlier confirmation is unresolved, only once the slider is reset, PIN entry fails or a new review arrives.

The refinance layout is filled in one place only. applyReviewState asks showReview.getContentIfNotConsumed() for a model and passes it to showReview, which sets the footer and header texts, adds the rows and prepares the slider. The comment in applyReviewState says that each field acts only when its content is not yet consumed. That is right for toasts and navigation, but a review is what the screen displays, so treating it as a one-shot event loses it.

Rotation shows the problem. The old view is destroyed and onViewCreated registers reviewStateObserver for the new one. LiveData delivers its last value again, but the review inside it is already consumed, so showReview never runs. The new layout therefore keeps whatever the XML contains. The slider is affected too, because setSlideButtonListener is only called from setupConfirmButton, which is only called from showReview. Completing the slide then never reaches viewModel.onSlideToConfirm().

The second weakness is in addReviewRows, which only ever calls binding.contentLayout.addView. Take a review with three rows. It adds three LoanReviewRowView instances and two separators, so five views. If another three-row review arrives while the same view is alive, five more are appended and the user sees ten views, with the outdated figures above the current ones. Under the new code the first five are taken out before the next five go in, so the count stays at five.

For the same three-row review followed by a rotation, the present code puts zero review views in the new layout. With the new code, onViewCreated finds the retained model and calls showReview with it, so the five views, the rates and the footer text come back without waiting for another event.

The model has to live somewhere that outlasts the view. A plain field in the fragment survives only when the same instance gets a new view, and a configuration change normally creates a new instance. Saving it in the instance state would need LoanReviewModel and its rows to be parcelable or serializable, which I would have to check and perhaps change elsewhere. A small ViewModel scoped to the fragment covers both kinds of rebuild and needs nothing from the model class.

I could instead make the review a persistent value in LoanReviewViewModel, and that may be the tidier design in the long run. It would change the event type that other code probably shares, though, while the defect is in how this screen consumes the event. RetainedReviewViewModel has a constructor without parameters, so the default factory can create it through viewModels(). It is internal and not private, because a private top-level class is not public in bytecode and reflective creation from another package could fail.

Rewiring the slider on a rebuilt view needs care, since it confirms a loan. Suppose the user completes the slide and rotates before the outcome arrives. The present code leaves the new slider without a listener, so no second confirmation can start by accident. If I simply restored everything, the fresh slider would accept another slide while the first confirmation is still running. Whether onSlideToConfirm ignores a repeated call would have to be checked in the view model, and I prefer not to depend on it.

So the retained state also holds isConfirmationPending. The slide listener sets it to true before it calls onSlideToConfirm, so that any event emitted synchronously from that call already sees the right value. When onViewCreated restores a review, it passes the negated flag as canConfirm, and setupConfirmButton always sets the title but attaches the listener only when canConfirm is true. Within a view that has not been rebuilt, the listener keeps forwarding every slide, as it does now.

The pending state has to end when the user may try again. resetConfirmSlider is the existing signal for that, so its refinance branch now calls allowConfirmAgain after rewinding the slider. Any PIN result other than RESULT_OK is the other case, because no PIN was entered and the user has to be able to start over. allowConfirmAgain clears the flag and attaches the listener, which matters when the view was rebuilt while the PIN screen was open.

onPinValidationResult serves every review type, and the Compose variant has no XML binding to touch. allowConfirmAgain therefore goes through retainedReview.review, which is only assigned in applyReviewState, and that observer is registered only for "REFINANCE". For any other type the model is null and just the flag is written. PIN results are delivered once the fragment is started, when its view exists, so using the binding there is safe for refinance.

A newly delivered review replaces the retained one and clears the pending flag. Today a fresh review event always attaches the listener, and I keep that. If the simulation is run again after a rotation, which still has to be checked in the base class, the user first sees the retained review and then the new one in its place.

For replacing rows, contentLayout.removeAllViews() is the obvious shortcut, but it would also delete any children declared in the XML. I record the views that this fragment adds in reviewRowViews and take out only those. The separator condition becomes index > 0 before each row, which gives the same sequence as now: none before the first row and none after the last, so a single-row review has no separator at all. onDestroyView clears the list, because those views belong to a hierarchy that is gone and a retained fragment instance should not hold on to them.

The limits are worth stating. Process death still loses the review, since a ViewModel does not survive it. The retained state also depends on the fragment being restored; if LoanReviewActivity adds a new fragment on every creation, the new one starts empty, so that has to be checked. LoanReviewActivity and LoanInstallmentFragment build the fragment through newInstance, and I leave that signature alone.

A test should emit a three-row refinance review, recreate the fragment and expect three rows, two separators and a slide that reaches onSlideToConfirm once. A second emission should leave only the new rows, along with any XML children. Another case should complete the slide, recreate, slide again and expect no second call, then cancel the PIN or trigger the slider reset and expect the next slide to go through. A Compose review with a cancelled PIN should still call onPinNotEntered without touching the binding.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.zalrilio.android.core.R
 import com.zalrilio.android.core.models.NullModel
 import com.zalrilio.android.core.models.selfieverification.IdentityValidationStatus
@@ -59,12 +60,31 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 
+/**
+ * Keeps the refinance review on screen when the view or the fragment is rebuilt, because a consumed
+ * showReview event is not delivered a second time.
+ */
+internal class RetainedReviewViewModel : ViewModel() {
+    var review: LoanReviewModel? = null
+
+    /**
+     * True from a completed slide until the user may confirm again.
+     */
+    var isConfirmationPending = false
+}
+
 @AndroidEntryPoint
 class LoanReviewFragment :
     Hilt_LoanReviewFragment(),
     OnModalClosedListener {
     val viewModel: LoanReviewViewModel by viewModels()
+    private val retainedReview: RetainedReviewViewModel by viewModels()
     private val binding by viewBinding(FragmentLoanReviewBinding::bind)
+
+    /**
+     * Rows and separators that this fragment has added to contentLayout for the current review.
+     */
+    private val reviewRowViews = mutableListOf<View>()
 
     /**
      * Fills the XML layout from review and loading events; it is registered only for refinance
@@ -153,16 +173,31 @@
             // For refinance, both observers watch the same liveData, and each of them reads
             // showLoading.
             viewModel.liveData.observe(viewLifecycleOwner, reviewStateObserver)
+            // The event behind a retained review is already consumed, so a rebuilt view is filled
+            // from the retained copy.
+            retainedReview.review?.let {
+                showReview(it, canConfirm = !retainedReview.isConfirmationPending)
+            }
         }
         // Casts the host to BaseActivity, so a host of any other type throws ClassCastException
         // here.
         subscribeValidationHandlers()
     }
 
+    override fun onDestroyView() {
+        // The recorded rows belong to the view that is going away.
+        reviewRowViews.clear()
+        super.onDestroyView()
+    }
+
     private fun applyReviewState(loanReviewEvents: LoanReviewUiModel) {
         // Each field acts only when it has content not yet consumed, so a repeated emission does
         // nothing.
-        loanReviewEvents.showReview.getContentIfNotConsumed()?.apply { showReview(this) }
+        loanReviewEvents.showReview.getContentIfNotConsumed()?.also {
+            retainedReview.review = it
+            retainedReview.isConfirmationPending = false
+            showReview(it, canConfirm = true)
+        }
         loanReviewEvents.showLoading.getContentIfNotConsumed()?.apply { setLoadingState(this) }
     }
 
@@ -218,7 +253,7 @@
         startActivity(LoanReviewTermsActivity.createIntent(context, termsAndConditionsUrl))
     }
 
-    private fun showReview(loanReviewModel: LoanReviewModel) {
+    private fun showReview(loanReviewModel: LoanReviewModel, canConfirm: Boolean) {
         activity?.let {
             // buttonTitle, title and the header strings are resource ids, resolved here with the
             // percentages as format arguments.
@@ -226,37 +261,46 @@
             binding.secondaryHeaderBox.setTitle(getString(LoanR.string.f4, loanReviewModel.TNAPercentage))
             binding.headerBox.setTitle(getString(LoanR.string.w3, loanReviewModel.CFTAIVAPercentage))
 
-            addReviewRows(loanReviewModel, it)
-            setupConfirmButton(loanReviewModel)
-        }
-    }
-
-    private fun addReviewRows(loanReviewModel: LoanReviewModel, context: Context) {
-        // Rows are appended to contentLayout in model order; children already present are not
-        // removed.
+            replaceReviewRows(loanReviewModel, it)
+            setupConfirmButton(loanReviewModel, canConfirm)
+        }
+    }
+
+    private fun replaceReviewRows(loanReviewModel: LoanReviewModel, context: Context) {
+        // Only the views recorded for the previous review are removed, so children declared in the
+        // XML layout stay in contentLayout.
+        reviewRowViews.forEach { binding.contentLayout.removeView(it) }
+        reviewRowViews.clear()
+
+        // Rows are appended to contentLayout in model order.
         loanReviewModel.rows.forEachIndexed { index, row ->
-
-            LoanReviewRowView(context).apply {
-                setTitle(row.title)
-                setDescription(row.description, row.descriptionParam)
-                setTooltip(row.toolTipDescription)
-            }.also {
-                binding.contentLayout.addView(it)
+            // A separator goes between rows, not before the first one
+            if (index > 0) {
+                addReviewRowView(createRowSeparator(context))
             }
 
-            // A separator goes between rows, not after the last one
-            if (loanReviewModel.rows.size - 1 != index) {
-                SeparatorView(context).apply {
-                    configure(
-                        color = CoreUiR.color.p0,
-                        height = SdpR.dimen._1sdp
-                    )
-                }.also {
-                    binding.contentLayout.addView(it)
+            addReviewRowView(
+                LoanReviewRowView(context).apply {
+                    setTitle(row.title)
+                    setDescription(row.description, row.descriptionParam)
+                    setTooltip(row.toolTipDescription)
                 }
-            }
-        }
-    }
+            )
+        }
+    }
+
+    private fun addReviewRowView(view: View) {
+        binding.contentLayout.addView(view)
+        reviewRowViews.add(view)
+    }
+
+    private fun createRowSeparator(context: Context): View =
+        SeparatorView(context).apply {
+            configure(
+                color = CoreUiR.color.p0,
+                height = SdpR.dimen._1sdp
+            )
+        }
 
     private fun setLoadingState(shouldShowLoading: Boolean) {
         if (shouldShowLoading) {
@@ -271,17 +315,29 @@
         // model is the reset.
         if (arguments?.getString("REVIEW_TYPE") == "REFINANCE") {
             binding.slideToConfirm.reset()
+            allowConfirmAgain()
         } else {
             viewModel.setLoading(false)
         }
     }
 
-    private fun setupConfirmButton(loanReviewModel: LoanReviewModel) {
+    private fun allowConfirmAgain() {
+        retainedReview.isConfirmationPending = false
+        // A review is retained only for refinance, so the Compose screen never reaches the XML
+        // binding here.
+        retainedReview.review?.let { setupConfirmButton(it, canConfirm = true) }
+    }
+
+    private fun setupConfirmButton(loanReviewModel: LoanReviewModel, canConfirm: Boolean) {
         binding.slideToConfirm.setTitle(getString(loanReviewModel.title))
-        // Completing the slide hands confirmation to the view model, which answers through later
-        // liveData events.
-        binding.slideToConfirm.setSlideButtonListener {
-            viewModel.onSlideToConfirm()
+        // A view rebuilt during a pending confirmation gets its listener from allowConfirmAgain.
+        if (canConfirm) {
+            // Completing the slide hands confirmation to the view model, which answers through
+            // later liveData events.
+            binding.slideToConfirm.setSlideButtonListener {
+                retainedReview.isConfirmationPending = true
+                viewModel.onSlideToConfirm()
+            }
         }
     }
 
@@ -336,6 +392,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             viewModel.onPinRetrieved(result.data?.getStringExtra("PIN_KEY"))
         } else {
+            // Without a PIN the confirmation did not go ahead, so the slider may be used again.
+            allowConfirmAgain()
             viewModel.onPinNotEntered()
         }
     }
